A screen that lets the user change district gets a separate LiveData for every palika request. It has to observe each one, and a slow reply for an earlier district can still overwrite the palikas of the current one. Let screens observe the palika list once, switch district freely, and receive only replies for the latest selection, each identifiable by district. Existing requests must keep working unchanged.

Today sendListOfPalikaRequest assigns a new MutableLiveData to ldPalikaList, hands it to weatherRepo together with districtId, and returns it. Replacing the field does not detach anybody from the previous holder: an observer that was attached to it stays attached, and the repository still has the reference it was given. WeatherCityDialogLogic observes the result of each call with the dialog as owner, so if it asks twice during one dialog, it has two live observers.

Suppose district 12 is requested, then district 27, and the reply for 27 arrives first. Under the present lines the observer for 27 runs, then the observer for 12 runs, and a screen that renders whatever arrives ends up with the palikas of 12 while 27 is selected. With the new lines, selectDistrict(12) followed by selectDistrict(27) removes the holder for 12 as a source before the second request goes out. The late reply lands in a holder that nothing forwards, and the screen receives only Pair(27, response).

I use a MediatorLiveData that lives as long as the view model, and selectDistrict attaches the newest request to it. Reusing a single MutableLiveData for all requests looks simpler, but the repository would then write late replies straight into it, which is exactly the problem. Changing sendListOfPalikaRequest itself is not an option either, because its callers expect a LiveData that belongs to their own request. I therefore leave it alone and build on it. The attached request needs its own field, ldSelectedPalikaRequest, because ldPalikaList also changes whenever someone calls sendListOfPalikaRequest directly, and removing that holder would then leave the real source attached.

A lasting LiveData keeps its last value. After the switch from 12 to 27 it still holds the pair for 12 until 27 answers, and a screen that starts observing in that window receives it. For this reason I emit the districtId with the response, so the screen can compare it with its own selection. Emitting null as a reset would push a null check onto every observer. Selecting the same district again deliberately sends a new request, which gives screens a way to retry after a failure. The earlier request is not cancelled, only ignored. selectDistrict has to run on the main thread, as addSource and removeSource require, which should suit calls from click handlers. The header comment says that every method returns a fresh holder, so it needs to mention this exception.

A test should use a fake repository that keeps the holders it is given. It should select 12 and then 27, fill the holder for 27 and then the one for 12, and expect a single emission whose first component is 27. A second case should call sendListOfPalikaRequest directly between two selections and check that the first selection is still detached. A third should select one district twice and expect two requests, with only the second reply forwarded.

@@ -2,12 +2,14 @@
  * Gives weather screens the city list, the full district list, palikas for one district, and a way
  * to report the user's chosen palika to the server. Each method makes a fresh MutableLiveData,
  * lets WeatherRepo fill it with an LDResponse, and returns it as LiveData, keeping only the newest
- * holder per field.
+ * holder per field. The palika list of the selected district is the exception: it is one lasting
+ * LiveData that follows the newest selection.
  */
 package com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fenriria.geokrishi_farm_adbl.application.MainApplication
@@ -37,6 +39,13 @@
     private lateinit var ldWeatherCity: MutableLiveData<LDResponse<WeatherPalika>>
     private lateinit var ldString: MutableLiveData<LDResponse<String>>
 
+    /**
+     * Lives as long as the view model. ldSelectedPalikaRequest is the one request it listens to,
+     * null until a district is selected.
+     */
+    private val ldSelectedDistrictPalikaList = MediatorLiveData<Pair<Int, LDResponse<List<WeatherPalika>>>>()
+    private var ldSelectedPalikaRequest: LiveData<LDResponse<List<WeatherPalika>>>? = null
+
     fun getWeatherCityList(): LiveData<LDResponse<List<WeatherCity>>> {
         ldWeatherCityList = MutableLiveData<LDResponse<List<WeatherCity>>>()
         weatherRepo.getWeatherCityList(ldWeatherCityList)
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Pairs each reply with its districtId, because the last pair stays until the newly selected
+     * district has answered.
+     */
+    fun getSelectedDistrictPalikaList(): LiveData<Pair<Int, LDResponse<List<WeatherPalika>>>> {
+        return ldSelectedDistrictPalikaList
+    }
+
+    /**
+     * Drops late replies of the district selected before. Selecting the same district again sends
+     * a new request, so it also serves as a retry.
+     */
+    fun selectDistrict(districtId: Int) {
+        ldSelectedPalikaRequest?.let { ldSelectedDistrictPalikaList.removeSource(it) }
+        val ldRequest = sendListOfPalikaRequest(districtId)
+        ldSelectedPalikaRequest = ldRequest
+        ldSelectedDistrictPalikaList.addSource(ldRequest) { response ->
+            ldSelectedDistrictPalikaList.value = Pair(districtId, response)
+        }
+    }
+
+    /**
      * The server's reply arrives as a single WeatherPalika.
      */
     fun notifyUserSelectedWeatherCityToServer(weatherPalikaId: Int): LiveData<LDResponse<WeatherPalika>> {
